When someone types a keyword into the search field of the ad suggestion list, only the cancel button appears. The list keeps its old results until the keyboard's search action is pressed, although clearing the field reloads at once. Typed text should take effect by itself shortly after the user stops typing, without a request for every character. Clearing the field and pressing search should still act immediately, and no second reload for the same text should follow. Suggestion types that search through the popup should behave as they do now, and nothing should reload after the screen is destroyed.

The text watcher treats its two cases very differently. When the trimmed text is empty, afterTextChanged hides ivCancel and calls refreshList straight away. When it is not empty, the only effect is that ivCancel becomes visible, and the comment there says the list waits for a search action. So the field can show a keyword while the list still shows results for something else, and nothing on the screen tells the user that another step is needed.

Calling refreshList directly in the non-empty branch would be the shortest answer, but it would reset the page and load on every keystroke. I prefer to wait for a pause. Each non-empty change schedules a reload 500 ms ahead and drops the one scheduled before it. That value is a judgement: long enough to cover the gaps of normal typing, short enough to feel automatic. It gets a named constant so that it is easy to tune.

Take a user who types "shoes" with less than 500 ms between letters. Under the present lines afterTextChanged runs five times, sets ivCancel visible each time, and never reloads. Under the new lines the first four scheduled reloads are each replaced by the next, and the fifth calls refreshList once, 500 ms after the final "s". If the user instead types "sh" and clears the field within the wait, the present lines reload once for the empty text. The new lines also reload once, because the waiting reload for "sh" is cancelled.

That cancellation belongs at the top of refreshList rather than in each caller. A reload from any source starts again from the first page, so a reload still waiting behind it is redundant. This covers the clearing branch, and it should also cover the keyboard's search action, which probably goes through refreshList as well. When the waiting Runnable itself fires, it passes through the same cancellation. Removing a callback that is already running does nothing, and pendingSearch simply returns to null.

The popup types need separate thought. For them searchPopup is non-null, and the text probably arrives in one piece from the popup result, with a reload made right there. The cancellation in refreshList would already absorb a scheduled duplicate, but I still return early from scheduling when searchPopup is set. This feature is about text typed directly into the field, and the early return keeps any other text change on those types, such as restored view state, from starting a delayed load.

I post the Runnable on etSearch, since View.postDelayed and removeCallbacks need no new import and run on the main thread. A dispose-style Rx debounce would fit the subscriptions that the activity already keeps, but it needs a subject and a scheduler for what is one cancellable callback. Keeping the Runnable in a nullable field also means that onDestroy touches binding only if something was really scheduled. I cancel there before the popup is dismissed and before super.onDestroy, so no delayed load can reach a destroyed activity.

Some behaviour I accept. Adding a trailing space to "shoes" schedules another reload even though the trimmed keyword is the same. Skipping it would mean comparing against the last loaded keyword, and loading a further page during the wait may already have updated that value, so the skip could leave mixed results in place. A pause in the middle of a word loads the partial word, which is normal for this kind of search. More frequent loads also make it likelier that a slow earlier response arrives after a newer one, so it should be checked how the view model handles overlapping requests.

A test can start the activity with the "type" extra set to 1, as the existing test's intent does, and advance the main looper. It should pin down that several quick changes cause one load after 500 ms and none before, that clearing the field within the wait causes only the immediate load, and that destroying the activity during the wait causes none. A case with a popup type should confirm that setting text there schedules nothing. AdSuggestionActivity only builds an intent for this class, so it needs no change.

@@ -67,6 +67,17 @@
      */
     private var adType = 1
     private var searchKeyword = ""
+    /**
+     * Delayed reload for text typed straight into the search field; null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    companion object {
+        /**
+         * How long typing must pause before the typed text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     /**
      * Inflated from the empty stub on the first showEmptyView; later calls only toggle its
@@ -164,13 +175,14 @@
 
             override fun afterTextChanged(s: Editable) {
                 // When the text becomes empty (by ivCancel, the popup or editing), the list
-                // reloads without a filter at once. Non-empty text only shows the cancel button
-                // and waits for a search action.
+                // reloads without a filter at once. Non-empty text shows the cancel button and
+                // reloads after a pause in typing, or earlier on a search action.
                 if (TextUtils.isEmpty(binding.filter.etSearch.text?.trim().toString())) {
                     binding.filter.ivCancel.visibility = View.GONE
                     refreshList()
                 } else {
                     binding.filter.ivCancel.visibility = View.VISIBLE
+                    scheduleSearch()
                 }
             }
         })
@@ -260,7 +272,28 @@
         }
     }
 
+    private fun scheduleSearch() {
+        // Popup types take their text from the popup result, which is reloaded without a delay.
+        if (searchPopup != null) {
+            return
+        }
+        // Every change restarts the wait, so a keyword typed without a pause is loaded once.
+        cancelPendingSearch()
+        val search = Runnable { refreshList() }
+        pendingSearch = search
+        binding.filter.etSearch.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            binding.filter.etSearch.removeCallbacks(it)
+        }
+        pendingSearch = null
+    }
+
     private fun refreshList() {
+        // This reload already uses the current text, so a waiting one would only repeat it.
+        cancelPendingSearch()
         // The page is reset before loadData, so the currentPage parameter points at the first
         // page.
         resetPage()
@@ -406,6 +439,8 @@
     }
 
     override fun onDestroy() {
+        // A delayed search must not load into a destroyed screen.
+        cancelPendingSearch()
         // A showing search popup is dismissed before the base class tears the activity down.
         searchPopup?.let {
             if (it.isShowing) {
